The member grid's delete mode is hard to get out of and easy to lose. While the delete badges are showing, both the on-screen back arrow and the system back key close the whole details screen instead of just leaving delete mode. Rotating the device silently drops delete mode. Turning the mode on or off also does not redraw the tiles by itself.

Wanted: back first leaves delete mode and only a second press closes the screen. Delete mode should survive recreation. Confirming "leave room" should clear the badges. Switching the mode should refresh the grid at once.

Today the grid's delete mode is nothing more than the public boolean isInDeleteMode on GridAdapter. getView reads it for every tile and sets the badge_delete view to VISIBLE or INVISIBLE. The field's own comment admits the catch: a change appears only when tiles are drawn again. Whoever flips the flag also has to remember to call notifyDataSetChanged, or the grid keeps showing the old badges until something else forces a redraw.

The screen's exits ignore the mode entirely. The iv_back listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity as well. A user who has turned on delete mode, and sees badges on every tile, has no way to back out of that mode. Pressing back throws them out of the room details altogether. On a screen that is partly an editor, that is the wrong order. Back should undo the most recent modal state first.

Delete mode is also lost on any configuration change. onCreate builds a fresh GridAdapter every time. The new adapter's isInDeleteMode starts at its default of false, and nothing writes the old value into the bundle. Rotating the phone in the middle of removing members quietly drops the user back into normal mode.

The last rough edge is the exit flow. When the leave-room confirmation comes back with RESULT_OK under REQUEST_CODE_EXIT, a ProgressDialog goes up and ChatRoomDetailsActivity$2 starts on a new thread. The badges stay on every tile behind the dialog, even though deleting members is pointless once the user is leaving.

The central piece is a single way to change the mode that also refreshes the grid: a package-private setDeleteMode(boolean) on GridAdapter. It returns early when the requested value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. Everything in this activity that changes the mode goes through it, so the "appears only when tiles are drawn again" caveat no longer applies to those paths. I keep isInDeleteMode public and writable. Other classes of this activity, most likely the touch listener ChatRoomDetailsActivity$1 and the tile click handler ChatRoomDetailsActivity$GridAdapter$3, probably read or write it directly, and those must keep compiling and behaving as they do now. I reword the field's comment to say that direct writes still need a manual refresh and that the setter does both.

I considered making isInDeleteMode private behind a getter, or replacing the boolean with a listener-driven state object. Both would break the other numbered classes that touch the field, and neither is needed to fix the user-facing problems. The early return in the setter also matters. onActivityResult and the restore path can ask for a mode the adapter is already in, and a redundant notifyDataSetChanged would re-inflate every tile for nothing, since getView inflates a fresh grid_member layout on each call.

For back handling I override onBackPressed. If adapter.isInDeleteMode is true, it calls adapter.setDeleteMode(false) and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. The iv_back listener changes from finish() to onBackPressed(), so the arrow and the hardware key follow one rule. Outside delete mode the arrow still ends in finish() through the superclass, so its visible behaviour there does not change.

For recreation I add a private constant key STATE_DELETE_MODE with the value "deleteMode". onSaveInstanceState writes adapter.isInDeleteMode under that key. In onCreate, after the adapter is built and attached to the gridview, I read the key back when savedInstanceState is non-null. The default is false, and the value goes through setDeleteMode. Restoring after setAdapter means the notifyDataSetChanged goes to a grid that is already attached. At that point the list holds the cached members, or is empty if the room is not cached. Either way the refresh is cheap.

I deliberately leave the member list itself out of the saved state. ChatRoomDetailsActivity$3 still starts on every onCreate and presumably reloads the members through access$000. If I also restored a saved list, that thread's additions would probably land on top of it and duplicate entries. The mode is a small UI flag that cannot conflict with the load, so it is the only thing worth persisting here.

In onActivityResult, inside the RESULT_OK and REQUEST_CODE_EXIT branch, I call adapter.setDeleteMode(false) before building the ProgressDialog. That clears the badges the moment the user commits to leaving. Outside that branch nothing changes: a cancelled dialog, or any other request code, still does nothing and leaves the mode as it was. The adapter is always assigned by then, because onCreate assigns it before any button can be pressed, including after a recreation while the AlertDialog was open.

Take a concrete case. The room has members "alice" and "bob", delete mode is on, and the user presses the back key. Under the present code the default Activity behaviour finishes the screen. Under the new code, the first press makes isInDeleteMode false, the adapter redraws, and both tiles' badge_delete views become INVISIBLE while the screen stays open. A second press finds the flag false and calls super.onBackPressed(), which finishes the activity.

Second case: delete mode is on and the device rotates. Today the recreated activity's new GridAdapter starts with isInDeleteMode false and no badges show. With the change, onSaveInstanceState stores "deleteMode" as true. The new onCreate reads it and calls setDeleteMode(true), so the badges are visible again on every tile, including the ones that arrive later from the background load, because getView reads the flag per call.

A few edge cases. A fresh launch has a null savedInstanceState, so nothing is restored and the adapter keeps its default false. A saved bundle without the key, which cannot happen from this class but costs nothing to handle, falls back to false through getBoolean's default. setDeleteMode and onBackPressed both run on the main thread here, which is where notifyDataSetChanged belongs. If the other numbered classes flip the mode from a background thread, they already do so today, and this change does not route them through the setter.

A Robolectric test can pin this down, alongside the existing one that builds ChatRoomDetailsActivity. Build the activity, put the adapter into delete mode, call onBackPressed, and assert that the activity is not finishing and the flag is false. Then call onBackPressed again and assert that it is finishing. A second test can recreate the controller with a saved bundle from a delete-mode instance and check that the new adapter's isInDeleteMode is true. A third can deliver RESULT_OK for the exit request and assert that the flag was cleared.

@@ -39,6 +39,9 @@
      */
     private static final int REQUEST_CODE_EXIT = 1;
 
+    /** Saved-state key under which the grid's delete mode survives a recreation of the screen. */
+    private static final String STATE_DELETE_MODE = "deleteMode";
+
     private String roomId;
     private GridAdapter adapter;
     private ProgressDialog progressDialog;
@@ -63,8 +66,14 @@
         adapter = new GridAdapter(this, room != null ? new ArrayList<>(room.getMembers()) : new ArrayList<String>());
         GridView userGridview = (GridView) findViewById(R.id.gridview);
         userGridview.setAdapter(adapter);
+        // A recreated screen comes back in the delete mode it was left in; the members themselves
+        // are not saved because the background load below fetches them again.
+        if (savedInstanceState != null) {
+            adapter.setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+        }
         userGridview.setOnTouchListener(new ChatRoomDetailsActivity$1(this));
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back arrow follows the same rule as the back key: leave delete mode first, then close.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // Leaving isn't done here: the dialog's answer arrives in onActivityResult under
         // REQUEST_CODE_EXIT.
         exitBtn.setOnClickListener(v -> startActivityForResult(new Intent(this, AlertDialog.class)
@@ -74,9 +83,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the delete badges are showing, back only hides them; the next press closes the
+        // screen.
+        if (adapter.isInDeleteMode) {
+            adapter.setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, adapter.isInDeleteMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EXIT) {
+            // Removing members makes no sense once the user is leaving, so the badges go away.
+            adapter.setDeleteMode(false);
             // A fresh dialog is built for each confirmed exit and kept in progressDialog, where
             // access$200 hands it to the background work.
             progressDialog = new ProgressDialog(this);
@@ -120,7 +148,8 @@
 
         /**
          * While true, every member tile shows its delete badge; getView reads the flag on each
-         * call, so a change appears only when tiles are drawn again.
+         * call, so a direct write to it appears only when tiles are drawn again. setDeleteMode
+         * changes the flag and redraws the grid in one step.
          */
         public boolean isInDeleteMode;
         final ChatRoomDetailsActivity this$0;
@@ -128,6 +157,18 @@
         GridAdapter(ChatRoomDetailsActivity activity, List<String> members) {
             super(activity, 0, members);
             this$0 = activity;
+        }
+
+        /**
+         * Switches delete mode and redraws the tiles at once; asking for the mode already in
+         * effect does nothing, so no tiles are inflated again for it.
+         */
+        void setDeleteMode(boolean deleteMode) {
+            if (isInDeleteMode == deleteMode) {
+                return;
+            }
+            isInDeleteMode = deleteMode;
+            notifyDataSetChanged();
         }
 
         @Override
